The brand shop discount section always opens the product list screen with the source type "discount_widget", wherever the section is placed. Registering the same section for another placement would make its visits indistinguishable from the discount widget's. Let each registration of the section choose its own source type, and reject a blank one when the section is set up. Existing registrations must keep working and keep reporting "discount_widget".

The click handler builds the intent for the product list screen with `.sourceType("discount_widget")`, so the value is a literal inside the click path. `BrandShopDiscountProductListVHFactory` takes no constructor arguments, which leaves whoever registers it no way to say where the section sits. The source type is probably what the screen or its tracking uses to attribute a visit, so a second placement reusing this factory would be counted as the discount widget.

The placement is known when the factory is registered, not when a section is bound or clicked, so the factory's constructor is the right place for the choice. I could read the value from the bound entity instead, but that would need a field the server may not send, and it would mix a client-side label into the data. A subclass per placement would mean making the factory open and adding a class for the sake of one string. A single constructor property with a default is smaller, and the click handler can pass it straight to the builder.

The existing registration for `HORIZONTAL_LIST_BRAND_SHOP_DISCOUNT_PRODUCT` is Java code that calls `new BrandShopDiscountProductListVHFactory()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without `@JvmOverloads`. The default must be exactly "discount_widget", because tracking probably relies on that text, so I keep it in a named constant. The view holder also has to be an inner class of the factory to reach the property, which I have to check before relying on it.

With `BrandShopDiscountProductListVHFactory()`, a click passes "discount_widget" to the builder today and still does afterwards. With `BrandShopDiscountProductListVHFactory("brand_home")`, the present class does not compile, since it accepts no argument; afterwards the builder receives "brand_home". The page type stays `BRAND_SHOP_DISCOUNT_PRODUCT` in both cases, because the new choice concerns only where the visit came from, not what the screen lists. A blank value such as "" or " " would open the screen normally and quietly lose the attribution, so I prefer to fail with an `IllegalArgumentException` while the factory is being constructed. That is a programming mistake in a registration, and it is much easier to notice there than in skewed figures later. The default is not blank, so the existing registration cannot trip the check.

The comment at the top of the file states the source type as a fixed value, so it has to say that this is now only the default. Tests should pin down three things: a factory built without arguments launches with "discount_widget", one built with another value launches with exactly that value, and a blank value is rejected at construction. Two factories with different values used side by side would also be worth a case, since each must keep its own source type.

@@ -4,7 +4,8 @@
  * shows the header and sends an impression event for the bound data. A click listener exists only
  * when the data is a MixedProductGroupEntity. On click it logs the more link's LoggingVO and
  * copies header and control fields into a SectionVO. It then starts the brand shop product list
- * screen with the discount page type and the source type "discount_widget".
+ * screen with the discount page type and the source type given to the factory, which is
+ * "discount_widget" unless the registration chooses another one.
  */
 package com.telvilia.mobile.domain.brandshop.widget.viewholder
 
@@ -24,7 +25,26 @@
 import com.telvilia.mobile.domain.brandshop.landing.intentbuilder.BrandShopProductListRemoteIntentBuilder
 import com.telvilia.mobile.domain.brandshop.model.enums.BrandShopPageType
 
-class BrandShopDiscountProductListVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * The source type names the placement that opens the product list screen, so the same section can
+ * be registered for several placements and still be told apart. It is fixed per factory and shared
+ * by every holder the factory creates. Leaving it out keeps the discount widget's own value, also
+ * for Java callers that use the constructor without arguments.
+ */
+class BrandShopDiscountProductListVHFactory(
+    private val sourceType: String = DEFAULT_SOURCE_TYPE
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    companion object {
+        // Source type of the discount widget, used when a registration does not choose another
+        private const val DEFAULT_SOURCE_TYPE = "discount_widget"
+    }
+
+    init {
+        // A blank value would still open the screen but lose the placement, so it fails here.
+        require(sourceType.isNotBlank()) { "sourceType must not be blank" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val view = CommonHorizontalSectionView(parent.context)
         return VH(view)
@@ -104,7 +124,7 @@
             BrandShopProductListRemoteIntentBuilder.create()
                 .pageType(BrandShopPageType.BRAND_SHOP_DISCOUNT_PRODUCT)
                 .sectionVO(sectionVO)
-                .sourceType("discount_widget")
+                .sourceType(sourceType)
                 .startActivity(view.context)
         }
     }
